Reading a parameter from a deep link's query string can return the wrong value. Any part of the query that merely contains the requested name is accepted, and a value with an equals sign in it loses everything before the last one. The value should come from the parameter with exactly that name and arrive complete. A parameter given without a value should read as empty, not as its own name.

getQueryParameter splits the query on '&', takes the first token for which StringsKt.contains finds queryParam anywhere inside, and returns the last piece of that token after splitting on '='. Both halves are too loose. The search looks at the whole token, so it can hit a longer name or even another parameter's value. Taking the last piece assumes that a token has exactly one '='. The Javadoc records the first weakness itself, with its "xa=1&a=2" example, but describing it does not make the result usable for routing.

With query "xa=1&a=2" and param "a", the present lines stop at "xa=1" and return "1"; comparing names returns "2". With "b=a&a=2" they stop at "b=a", because the value contains the letter, and return "a"; the answer should again be "2". With "a=b=c" the right token is found but only "c" comes back, where the caller should get "b=c". A bare "a" yields "a", since the only piece of the split is the name itself, so a flag-like parameter looks as if its value were its own name.

One cause underlies all of these: the token is never divided into a name and a value. I want to find the first '=' in each token, treat what precedes it as the name and compare that with equals, then return everything after it. If there is no '=', the whole token is the name and the value is the empty string, which also matches what "a=" gives. Tightening only the match, say to a startsWith test, would still confuse "a" with "ab" and would leave the truncated values alone. The platform's own Uri.getQueryParameter is tempting, but it throws for opaque URIs and turns '+' into a space, which are differences nobody needs here. Staying on getQuery and the same '&' split keeps the fix to the actual fault.

What should hold steady is the rest of the contract: null when there is no query, null when no parameter matches, case-sensitive comparison, and the first match winning when a name is repeated. Since getQuery hands back decoded text, an encoded ampersand inside a value still splits that value; that is a separate limitation and I leave it as it is. The risk is a caller that passes only a fragment of a name, or a name with '=' attached, and relies on the substring search. Such a call would now get null, so the names passed in still have to be checked.

The loop no longer needs an explicit Iterator, nor the Kotlin collection and text helpers, so their imports go too, and the Javadoc has to state the new rule. Tests should pin the four queries above with their new results, "a=" giving an empty string, "ab=1" with param "a" giving null, a repeated name giving its first value, and a URI without a query giving null.

@@ -11,10 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class LinkRouter implements RouterContract, RouteConfigurer {
   public static final Uri defaultUri =
@@ -33,9 +29,10 @@
   }
 
   /**
-   * Returns null when the URI has no query, or when no '&'-separated token contains queryParam.
-   * Otherwise it returns the last '='-split piece of the first token that matches. Matching is a
-   * case-sensitive substring test, so query "xa=1&a=2" with param "a" returns "1".
+   * Returns null when the URI has no query, or when no '&'-separated token is named queryParam.
+   * A token's name is the text before its first '=', compared case-sensitively and in full, so
+   * query "xa=1&a=2" with param "a" returns "2". The value is everything after that first '=',
+   * or an empty string when the token has no '='. The first matching token wins.
    */
   public static String getQueryParameter(
       LinkRouter linkRouter,
@@ -43,26 +40,16 @@
       String queryParam) {
     String query =
         uri.getQuery();
-    String text = null;
-    if (query != null) {
-      Iterator iterator =
-          StringUtils.splitBy(query, new char[] {'&'}).iterator();
-      Object token;
-      do {
-        if (!iterator.hasNext()) {
-          token = null;
-          break;
-        }
-        token = iterator.next();
-      } while (!StringsKt.contains((String) token, queryParam, false));
-      String tokenInfo = (String) token;
-      if (tokenInfo != null) {
-        text =
-            (String) CollectionsKt.last(StringUtils.splitBy(tokenInfo, new char[] {'='}));
+    if (query == null) return null;
+    for (Object part : StringUtils.splitBy(query, new char[] {'&'})) {
+      String token = (String) part;
+      int separator = token.indexOf('=');
+      String name = separator < 0 ? token : token.substring(0, separator);
+      if (name.equals(queryParam)) {
+        return separator < 0 ? "" : token.substring(separator + 1);
       }
-      return text;
     }
-    return text;
+    return null;
   }
 
   public final Intent buildRouteIntent(Intent intent) {
